Every permission request here makes the same choice, explain first or ask at once, in its own copy of the code. The permission list and a bare request number are typed twice each time, so the two paths can drift apart. The camera request also repeats a check it has just made and carries a branch that does no useful work. Make that choice in one place, and let the activity refer to each request code by name when it handles results. Keep the code numbers, permissions, rationale texts and existing methods exactly as they are.

The show methods in this class that request a permission group directly all have the same shape. Each asks whether a rationale is due; if so it calls showPermissionRequest with a text, a permission array and a number and returns, and otherwise it calls PermissionHelper.requestPermissions with the same array and number. Contacts, storage, calendar, the two sensor variants, microphone and camera all follow it. What differs is data: the condition, the text, the permissions and the code.

The trouble is that the permissions and the code are written twice in every method. In showStoragePermission, STORAGE_PERMISSIONS and 3 appear in the rationale call and again in the direct call. Nothing ties the two together. If someone changes one and misses the other, a user who gets the explanation ends up with a different request, or a different code, from a user who does not. That kind of mistake is hard to notice, because the rationale path normally appears only after an earlier refusal.

The numbers are a second weakness. Their meaning is recorded only in a comment inside showContactsPermission, which lists 0 for contacts, 1 for calendar, 3 for storage, 5 and 7 for sensor, 8 for microphone and 9 for camera with audio. The activity that receives the result has to match those values, and this class gives it no name to match against. Named public constants turn that comment into something code can use, and the explanation belongs beside them.

The camera method is the most awkward one. It tests shouldShowSensorRationale, and inside that branch it tests the same thing again before choosing a text. The inner else, which picks the combined camera and audio text, can only run if the answer changes between two consecutive calls. The useful part is a three-way choice: the camera text while the camera is not granted, the sensor text when it is granted and storage is not needed, and the combined text otherwise. The variable i starting at 0 is just scaffolding around that.

So I want one private method, explainOrRequest, that takes the decision as a boolean together with the text, the permissions and the code, and sends the same array and code down whichever path applies. Each show method then states its data once. The camera text gets its own small method, cameraRationale, with plain returns in place of the nested branches.

I considered a small type per permission group, holding the array, the code and the text, with the show methods passing instances around. It would read well for contacts, storage and calendar, but the conditions spoil it: three groups use a PermissionHelper method of their own, microphone combines an SDK check with a call on the activity, and camera computes its text at run time. Each of those would need a callback or a special case. A method with four parameters covers every case without any of that.

I also considered having the helper work out the rationale itself by asking the platform about each permission in the array. That would be shorter still, but it would change which condition decides. The camera method, for instance, currently relies on shouldShowSensorRationale, and I have no grounds here to swap that for a check on the camera permission. Passing the boolean in keeps every existing condition with the method that owns it.

The casts to Context in the camera code need care. The sensor methods call shouldShowSensorRationale(activity), while the camera method calls it with (Context)activity. That suggests there may be two overloads, and they need not answer alike. I keep the cast on that call and on isCameraGranted and needsStoragePermission, so the compiler resolves the same methods as today.

Take an example where the camera rationale is due, the camera is granted and storage is still needed. Today the outer test passes, the inner test passes again, the first two conditions fail, and i becomes camera_audio_permission_rationale, passed on with the CAMERA and RECORD_AUDIO array and code 9. With the new code, cameraRationale gets past both early returns and yields the same camera_audio_permission_rationale, and explainOrRequest hands it to showPermissionRequest with the same two permissions and REQUEST_CAMERA, which is 9. If the camera is not granted, both versions give camera_permission_rationale.

For the direct path, take showBodySensorPermission when no rationale is due. Today the condition is false and requestPermissions runs with SENSOR_PERMISSIONS and 7. Afterwards explainOrRequest gets false, skips the bar and makes the same call with REQUEST_BODY_SENSOR, whose value is 7. showSensorPermission differs only in passing REQUEST_SENSOR, which is 5, so results from the two can still be told apart, as the comment above the body sensor method promises.

There is one small difference in evaluation. The camera text is now worked out before the helper decides, so isCameraGranted, and needsStoragePermission when the camera is granted, also run when the request goes straight out. By their names they probably only read permission state, so the user should see nothing of it, though that still has to be checked in PermissionHelper. I prefer this to deferring the lookup, which would bring back a branch in the one method I most want to flatten.

The microphone and camera arrays are built afresh on each call today, and written out twice per method. I make them private constants, so both paths share a single array, just as the other groups already pass arrays held by PermissionHelper. Because they are private, no outside code can reach them by name. The microphone condition keeps its order, with the SDK check ahead of shouldShowRequestPermissionRationale, so versions before API 23 still never reach that call.

Nothing existing changes for callers: the public show methods keep their names and signatures, and showPermissionRequest is still what handles the rationale case. The only addition they can notice is the set of public request codes. An activity comparing against literal numbers keeps working, because the values are the same, and it can move to the names whenever that suits. I note beside the constants that the values are fixed, since tidying the sequence would silently break such comparisons.

A test should pin down, for each show method, the permissions and code that go out with the rationale condition true and with it false, and that the two agree. For the camera it should cover all three texts: not granted, granted without storage needed, and granted with storage needed. A plain check that the constants are 0, 1, 3, 5, 7, 8 and 9 guards against renumbering. The microphone deserves a case below API 23 showing that the request is made directly.

@@ -15,6 +15,29 @@
 import android.widget.LinearLayout;
 
 public class ContentProviderCompat {
+	/**
+	 * Request codes under which the Activity gets its results back, one for each kind of request.
+	 * Activities may compare against the plain numbers, so the values must not change.
+	 */
+	public static final int REQUEST_CONTACTS = 0;
+
+	public static final int REQUEST_CALENDAR = 1;
+
+	public static final int REQUEST_STORAGE = 3;
+
+	public static final int REQUEST_SENSOR = 5;
+
+	public static final int REQUEST_BODY_SENSOR = 7;
+
+	public static final int REQUEST_MICROPHONE = 8;
+
+	// Asks for the camera together with audio.
+	public static final int REQUEST_CAMERA = 9;
+
+	private static final String[] MICROPHONE_PERMISSIONS = new String[] { "android.permission.RECORD_AUDIO" };
+
+	private static final String[] CAMERA_PERMISSIONS = new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+
 	private Activity activity;
 
 	private LinearLayout container;
@@ -56,37 +79,19 @@
 	}
 
 	public void showContactsPermission() {
-		if(PermissionHelper.shouldShowContactsRationale(activity)) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.contacts_permission_rationale, PermissionHelper.CONTACTS_PERMISSIONS, 0);
-			return;
-		}
-		// Request codes identify the group in the result: contacts 0, calendar 1, storage 3,
-		// sensor 5 and 7, microphone 8, camera with audio 9.
-		PermissionHelper.requestPermissions(activity, PermissionHelper.CONTACTS_PERMISSIONS, 0);
+		explainOrRequest(PermissionHelper.shouldShowContactsRationale(activity), ConcurrentHashMultisetFieldSettersHolder.string.contacts_permission_rationale, PermissionHelper.CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
 	}
 
 	public void showStoragePermission() {
-		if(PermissionHelper.shouldShowStorageRationale(activity)) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.storage_permission_rationale, PermissionHelper.STORAGE_PERMISSIONS, 3);
-			return;
-		}
-		PermissionHelper.requestPermissions(activity, PermissionHelper.STORAGE_PERMISSIONS, 3);
+		explainOrRequest(PermissionHelper.shouldShowStorageRationale(activity), ConcurrentHashMultisetFieldSettersHolder.string.storage_permission_rationale, PermissionHelper.STORAGE_PERMISSIONS, REQUEST_STORAGE);
 	}
 
 	public void showCalendarPermission() {
-		if(PermissionHelper.shouldShowCalendarRationale(activity)) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.calendar_permission_rationale, PermissionHelper.CALENDAR_PERMISSIONS, 1);
-			return;
-		}
-		PermissionHelper.requestPermissions(activity, PermissionHelper.CALENDAR_PERMISSIONS, 1);
+		explainOrRequest(PermissionHelper.shouldShowCalendarRationale(activity), ConcurrentHashMultisetFieldSettersHolder.string.calendar_permission_rationale, PermissionHelper.CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
 	}
 
 	public void showSensorPermission() {
-		if(PermissionHelper.shouldShowSensorRationale(activity)) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale, PermissionHelper.SENSOR_PERMISSIONS, 5);
-			return;
-		}
-		PermissionHelper.requestPermissions(activity, PermissionHelper.SENSOR_PERMISSIONS, 5);
+		explainOrRequest(PermissionHelper.shouldShowSensorRationale(activity), ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale, PermissionHelper.SENSOR_PERMISSIONS, REQUEST_SENSOR);
 	}
 
 	/**
@@ -94,49 +99,44 @@
 	 * result can be told apart.
 	 */
 	public void showBodySensorPermission() {
-		if(PermissionHelper.shouldShowSensorRationale(activity)) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale, PermissionHelper.SENSOR_PERMISSIONS, 7);
-			return;
-		}
-		PermissionHelper.requestPermissions(activity, PermissionHelper.SENSOR_PERMISSIONS, 7);
+		explainOrRequest(PermissionHelper.shouldShowSensorRationale(activity), ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale, PermissionHelper.SENSOR_PERMISSIONS, REQUEST_BODY_SENSOR);
 	}
 
 	public void showMicrophonePermission() {
 		// shouldShowRequestPermissionRationale is an Activity method only from API 23, so older
 		// versions go straight to the request.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-			showPermissionRequest(ConcurrentHashMultisetFieldSettersHolder.string.camera_audio_permission_rationale, (new String[] { "android.permission.RECORD_AUDIO" }), 8);
-			return;
-		}
-		PermissionHelper.requestPermissions(activity, (new String[] { "android.permission.RECORD_AUDIO" }), 8);
+		boolean explain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+		explainOrRequest(explain, ConcurrentHashMultisetFieldSettersHolder.string.camera_audio_permission_rationale, MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
 	}
 
 	public void showCameraPermission() {
-		if(PermissionHelper.shouldShowSensorRationale(((Context)activity))) {
-			int i = 0;
-			// Picks the rationale text: the camera text while the camera is not granted, the
-			// sensor text when it is granted and storage is not needed, otherwise the combined
-			// camera and audio text.
-			if(PermissionHelper.shouldShowSensorRationale(((Context)activity))) {
-				if(!PermissionHelper.isCameraGranted(((Context)activity))) {
-					i = ConcurrentHashMultisetFieldSettersHolder.string.camera_permission_rationale;
-				}
-				else if(!PermissionHelper.needsStoragePermission(((Context)activity))) {
-					i = ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale;
-				}
-				else {
-					i = ConcurrentHashMultisetFieldSettersHolder.string.camera_audio_permission_rationale;
-				}
+		explainOrRequest(PermissionHelper.shouldShowSensorRationale(((Context)activity)), cameraRationale(), CAMERA_PERMISSIONS, REQUEST_CAMERA);
+	}
 
-			}
-			else {
-				i = ConcurrentHashMultisetFieldSettersHolder.string.camera_audio_permission_rationale;
-			}
+	/**
+	 * Picks the rationale text: the camera text while the camera is not granted, the sensor text
+	 * when it is granted and storage is not needed, otherwise the combined camera and audio text.
+	 */
+	private int cameraRationale() {
+		if(!PermissionHelper.isCameraGranted(((Context)activity))) {
+			return ConcurrentHashMultisetFieldSettersHolder.string.camera_permission_rationale;
+		}
+		if(!PermissionHelper.needsStoragePermission(((Context)activity))) {
+			return ConcurrentHashMultisetFieldSettersHolder.string.sensor_permission_rationale;
+		}
+		return ConcurrentHashMultisetFieldSettersHolder.string.camera_audio_permission_rationale;
+	}
 
-			showPermissionRequest(i, (new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }), 9);
+	/**
+	 * The one place that chooses between explaining first and asking at once. Both paths get the
+	 * same permissions and request code, so the result does not depend on which one was taken.
+	 */
+	private void explainOrRequest(boolean explain, int rationale, String[] perms, int requestCode) {
+		if(explain) {
+			showPermissionRequest(rationale, perms, requestCode);
 			return;
 		}
-		PermissionHelper.requestPermissions(activity, (new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }), 9);
+		PermissionHelper.requestPermissions(activity, perms, requestCode);
 	}
 
 	public void showCameraPermissionIfNeeded() {
